The page overview of an issue forgets how far the reader has scrolled whenever Android recreates the activity, for example after a rotation or after the process has been killed in the background. The grid then starts at the first page again, and in a long issue the reader has to search for the same place a second time. After a recreation, the row of pages that was at the top should be at the top again. This should also hold when the activity is recreated several times in a row. A freshly opened overview must still start at the first page.

`onCreate` receives `savedInstanceState`, but it only passes it on to `super.onCreate`. It then builds a new `RecyclerView` with a new `GridLayoutManager` and a new `PageAdapter`, and it hands the result to `overviewContent`. A new layout manager starts at adapter position 0, so every recreation of the activity begins at the first page unless something restores the position.

The view system would normally do that, because a `RecyclerView` saves the state of its layout manager as part of the view hierarchy state. Android only does this for views that have an id, though, and `RecyclerView(this)` is created in code without one. `onCreate` does not assign an id either. I infer that `overviewContent` probably only wraps the list with the title. Should it set an id after all, the framework would restore the same row after `onCreate`, and that does not conflict with what I plan here.

The smallest fix would be to give the list an id, but the id has to be the same in the old and the new activity instance. `View.generateViewId()` does not guarantee that, and a proper id resource would have to live outside this class. The framework state also contains a pixel offset for the anchor row, measured for the old width, and that offset means little if the cells have a different size after a rotation. I therefore save one adapter position in `onSaveInstanceState` and read it back in `onCreate`. The position does not depend on the screen size, and `COLUMNS` is constant, so the same page starts the same row in either orientation.

To read the position, I need the layout manager after `onCreate` has returned, so it becomes the property `gridLayout`. I use `findFirstVisibleItemPosition` and not `findFirstCompletelyVisibleItemPosition`. The latter returns `RecyclerView.NO_POSITION` when no cell fits completely on the screen, which can easily happen with large cells in a low window. The cost is that a row which was partly scrolled off comes back fully visible, so the content can shift by less than one row. I accept that, because every page that was in the top row is still there.

There is one case where the first visible position is not available either. If the activity is recreated in the background and has to save its state again before the list is laid out, the layout manager has no children and returns `RecyclerView.NO_POSITION`, which is -1. Writing that value would lose the place on the second recreation. For this reason `restoredPosition` keeps the value that `onCreate` has read, and `topPosition` falls back to it until there is a layout to ask.

Take an issue of 48 pages whose top row starts at page 22, which is adapter position 21. Today nothing records the 21, so the recreated grid shows page 1 at the top. With the change, 21 goes into the bundle, `onCreate` reads it, and `scrollToPositionWithOffset(21, 0)` places that row at the top edge in the first layout. If the activity is recreated again before that layout, `topPosition` returns the stored 21 and not -1. On a fresh start `savedInstanceState` is null, `restoredPosition` stays 0, and no scroll is requested.

The last rows need no special treatment. If a saved position is so close to the end that the rows below it cannot fill the window, the layout manager moves the content down to close the gap, and the row remains visible. The scroll request is made after the adapter is set and before the first layout, so the grid does not first appear at page 1 and then jump. The class name and its Hilt annotation are untouched, so the generated injector that refers to this activity still compiles.

A test should scroll the grid to position 21, recreate the activity and check that the first visible position is 21 again. A second test should recreate the activity twice without a layout in between and expect the same result. A third should open the overview without saved state and check that position 0 is at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows every page of an issue as a thumbnail grid of three columns, each with a page label. The
  * catalog read from the intent in onCreate gives the page count and the customer and catalog ids
- * that locate each page's image in storage. A tap finishes the screen with that page.
+ * that locate each page's image in storage. A tap finishes the screen with that page. The row at
+ * the top of the grid is kept when the activity is recreated.
  */
 package com.velrotor.reader.ui
 
@@ -38,14 +39,46 @@
      */
     private lateinit var catalog: Catalog
 
+    /** It is set in onCreate and tells onSaveInstanceState which row is at the top. */
+    private lateinit var gridLayout: GridLayoutManager
+
+    /**
+     * Adapter position that onCreate read from the saved state, so 0 stands for page 1. It stays 0
+     * when the overview is opened afresh.
+     */
+    private var restoredPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         catalog = intent.getSerializableExtra(Keys.CATALOG) as Catalog
+        gridLayout = GridLayoutManager(this, COLUMNS)
         val grid = RecyclerView(this).apply {
-            layoutManager = GridLayoutManager(context, COLUMNS)
+            layoutManager = gridLayout
             adapter = PageAdapter()
         }
+        restoredPosition = savedInstanceState?.getInt(STATE_TOP_POSITION) ?: 0
+        if (restoredPosition > 0) {
+            gridLayout.scrollToPositionWithOffset(restoredPosition, 0)
+        }
         setContentView(overviewContent(catalog.formattedTitle, grid))
+    }
+
+    /**
+     * The list has no id, so the view hierarchy does not save its scroll position. The activity
+     * saves the adapter position instead, which is valid for any screen width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_POSITION, topPosition())
+    }
+
+    /**
+     * Before the first layout the grid has no visible item. The restored position is still the
+     * right one then, for example when the activity is recreated twice in the background.
+     */
+    private fun topPosition(): Int {
+        val visible = gridLayout.findFirstVisibleItemPosition()
+        return if (visible == RecyclerView.NO_POSITION) restoredPosition else visible
     }
 
     /**
@@ -87,5 +120,8 @@
 
     private companion object {
         const val COLUMNS = 3
+
+        /** Key of the top adapter position in the saved instance state. */
+        const val STATE_TOP_POSITION = "top_position"
     }
 }
